The floating CPC screen's ad timer has no lifecycle. Once started, it keeps firing every five seconds after the user leaves the screen, after the activity is destroyed, and across rotation. On rotation the new instance starts a second timer while the old one keeps driving the old views. Calling the start routine twice also leaves two timers running. The timer should run only while the screen is in the foreground and stop for good when the activity goes away. It should resume when the user comes back, unless the task has already ended itself.

Right now startAdTimer builds a fresh java.util.Timer on every call. It schedules a PrivacyTermsClickListener on it with a 500 ms first delay and a 5000 ms period, and hands the Timer to the task so the task can cancel it. The method keeps no reference to the timer, and the activity overrides no lifecycle method besides onCreate. Nothing outside the task itself can ever stop the schedule. The method's own comment already says that calling it twice runs two timers.

I know the task does its UI work through activity.runOnUiThread and changes slidingPanel's state. I also know startAdTimer is called from ActivityResultCallback2 once the ad has loaded. So the timer keeps posting panel changes while the activity is stopped and after it is finished. The Timer thread is not a daemon, and the task holds the activity, so the destroyed activity stays reachable for as long as the schedule lives.

Rotation makes this worse. Both view models are scoped to the activity, so they survive the configuration change. The new instance re-observes the same LiveData, which probably delivers the cached ad again, and the callback calls startAdTimer on the new instance. The old instance's timer keeps running against a detached sliding panel, and the new one runs alongside it. Take one rotation after the ad is shown: two tasks fire about every 5000 ms, each driving a different panel.

What I want is one timer per activity that follows the activity's foreground state. Calling startAdTimer means the ad cycle should run. If the activity is resumed, the timer is scheduled at once. If not, scheduling waits for onResume. onPause cancels the running timer but remembers that the cycle was wanted, onResume schedules a new one, and onDestroy clears the wish and cancels everything. A second call to startAdTimer cancels the previous timer before scheduling the next, so there is never more than one.

The awkward part is that the task can cancel the timer itself, probably when it has finished its work. Timer has no method to ask whether it was cancelled. If I simply restarted on every onResume, I would revive a cycle the task had deliberately ended. I considered wrapping the task instead. But the task receives the Timer, not a callback, and I do not want to change PrivacyTermsClickListener's constructor. So I create the timer as an anonymous subclass of Timer whose cancel override calls super.cancel and then reports back to the activity. Timer.cancel is public and not final, so this is legal, and the task still receives a plain Timer.

To tell the activity's own cancellation apart from the task's, I clear the adTimer field before calling cancel on the old instance. When the report arrives, onAdTimerCancelled compares the reporting timer with the current field. If they differ, the activity itself cancelled it (pause, destroy, or a repeat start), and the wish to run stays as it is. If they match, the task ended its own cycle: the field is cleared and the wish is dropped, so the next onResume does not restart it.

Threads matter here. The task's self-cancel happens on the timer's thread, while lifecycle calls and startAdTimer come from the UI thread, since LiveData observers run on the main thread. The adTimer field and the wanted flag are therefore read and written under a private lock object. I avoid locking on the activity itself, which other code may use. Timer.cancel is called outside the lock, so a running task that takes a while cannot hold up the UI thread while it waits for the lock. The foreground flag is touched only on the UI thread and needs no lock.

I track the foreground state with my own flag, set in onResume and cleared in onPause. Reading the lifecycle state would not work, because the registry reports RESUMED only after onResume returns, so a check made inside onResume would still see STARTED. The flag also covers the case where the ad callback fires after onStart but before onResume. That can happen because LiveData delivers once the owner is started. In that case startAdTimer only records the wish, and onResume schedules the timer a moment later.

The 500 and 5000 values become named constants, so the restart in onResume and the first start use the same numbers and the comment can refer to them. The values themselves do not change. The first run still comes 500 ms after scheduling and later runs every 5000 ms, on the timer's thread.

An example of the new behaviour: the ad loads while the activity is resumed, so the timer starts and the task runs at 0.5 s, 5.5 s and so on. The user presses Home at 7 s. Today the task keeps firing at 10.5 s, 15.5 s and onward against a stopped activity. With the new lines, onPause cancels the timer at 7 s and nothing fires until the user returns. If they return at 60 s, onResume schedules a fresh timer and the task runs at 60.5 s, then every 5000 ms.

A fresh task after resume is a new PrivacyTermsClickListener. Judging by the first flag it uses, it probably repeats its opening step, most likely expanding the panel again. That seems right for a user who comes back to the screen. In the rotation case the old instance's onPause and onDestroy now cancel its timer, so only the new instance's timer survives.

onDestroy clears the wish before cancelling and runs before super.onDestroy. The early finish in onCreate's catch block also ends in onDestroy, and there the timer was never started, so the cancel finds nothing to do. Everything lives in this file. The task class keeps its constructor and still gets a Timer it may cancel. The public signature of startAdTimer stays, so ActivityResultCallback2 compiles unchanged. Its comment has to change, because it would otherwise promise two timers for two calls.

A test should pin down several behaviours. Calling startAdTimer twice while resumed leaves exactly one active schedule. Moving the activity to paused stops further panel changes. Resuming restarts them. A cancel issued by the task itself prevents a restart on the next resume. Destroying the activity leaves no timer alive. The existing flow that waits for the panel to reach EXPANDED and then clicks secondaryButton should still pass, because startAdTimer is called while the activity is resumed, or the schedule is set up on resume.

@@ -37,6 +37,14 @@
 
 public class FloatingCpcActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    /**
+     * Delay before the first run of the ad timer task, in milliseconds after scheduling.
+     */
+    public static final long AD_TIMER_DELAY_MS = 500;
+    /**
+     * Interval between later runs of the ad timer task, in milliseconds.
+     */
+    public static final long AD_TIMER_PERIOD_MS = 5000;
 
     public ConstraintLayout rootLayout;
     public RoundedImageView topImage;
@@ -66,6 +74,25 @@
     public String pickerUid;
     public String unusedText;
 
+    /**
+     * Guards adTimer and adTimerWanted, which are touched from the UI thread and from the
+     * timer's own thread when the task cancels its timer.
+     */
+    private final Object adTimerLock = new Object();
+    /**
+     * The timer that currently drives the ad task, or null when none is scheduled.
+     */
+    private Timer adTimer;
+    /**
+     * True from startAdTimer until the task cancels its own timer or the activity is destroyed.
+     * While true, the timer is scheduled again whenever the activity returns to the foreground.
+     */
+    private boolean adTimerWanted;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean inForeground;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +180,90 @@
         }
     }
 
-    /**
-     * Each call creates a new Timer whose task first runs after 500 ms and then every 5000 ms on
-     * the timer's own thread, not the UI thread. The Timer is handed to the task, which lets that
-     * task cancel it. Calling this twice runs two timers.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        boolean wanted;
+        synchronized (adTimerLock) {
+            wanted = adTimerWanted;
+        }
+        // The ad cycle was requested earlier but stopped in onPause, or the ad arrived before
+        // the activity was resumed.
+        if (wanted) {
+            scheduleAdTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        // Keep adTimerWanted, so the cycle continues when the user comes back.
+        cancelAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        synchronized (adTimerLock) {
+            adTimerWanted = false;
+        }
+        cancelAdTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the ad cycle. While the activity is in the foreground, a Timer runs the task first
+     * after AD_TIMER_DELAY_MS and then every AD_TIMER_PERIOD_MS on the timer's own thread, not the
+     * UI thread. A call made before onResume is deferred until then. At most one timer runs:
+     * another call replaces the running timer, onPause stops it and onResume starts a fresh one,
+     * and onDestroy stops it for good. The Timer is handed to the task, which may cancel it; after
+     * that the cycle is not restarted until this is called again.
      */
     public final void startAdTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new PrivacyTermsClickListener(this, timer, 0), 500, 5000);
+        synchronized (adTimerLock) {
+            adTimerWanted = true;
+        }
+        if (inForeground) {
+            scheduleAdTimer();
+        }
+    }
+
+    private void scheduleAdTimer() {
+        cancelAdTimer();
+
+        Timer timer = new Timer() {
+            @Override
+            public void cancel() {
+                super.cancel();
+                onAdTimerCancelled(this);
+            }
+        };
+        synchronized (adTimerLock) {
+            adTimer = timer;
+        }
+        timer.schedule(new PrivacyTermsClickListener(this, timer, 0), AD_TIMER_DELAY_MS, AD_TIMER_PERIOD_MS);
+    }
+
+    private void cancelAdTimer() {
+        Timer timer;
+        synchronized (adTimerLock) {
+            timer = adTimer;
+            // Cleared before cancel, so onAdTimerCancelled knows the activity stopped it.
+            adTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void onAdTimerCancelled(Timer timer) {
+        synchronized (adTimerLock) {
+            if (timer != adTimer) return;
+            // The task ended its own cycle, so do not restart it on the next onResume.
+            adTimer = null;
+            adTimerWanted = false;
+        }
     }
 }
